The folder overlay resolves an entry's executable back to its pipe in two separate places: once when filtering folder entries and again when choosing a chip's icon. The icon path also nests a try, a null check and an early return several levels deep. The resolution rule should live in one place, so the filter and the icons cannot drift apart. Filtering, icons and error handling must behave exactly as they do now.

The folder code turns an entry into "the pipe it really runs" twice. In collectFolderPipes, each entry from the alias pipe goes through ScriptExecutor.convert(manager, pipe.getExecutable()), and entries that resolve to a pipe with id 101 are dropped. In the adapter's convert, the same call appears again, with an inline (AbsPipeManager) cast of console.getPipeManager(). It is wrapped in a try whose empty catch swallows everything, and nested null checks end in an early return once an icon is set. Both places answer the same question. If the way an executable maps to a pipe ever changes, one of them could easily be missed. The filter would then hide different entries from those whose icons get resolved.

I want one small private static method that resolves an entry to its real pipe. The loop calls it, so the filter reads as resolve, then check the id. I also want a second helper that returns the icon drawable or null. It keeps the try/catch, so the adapter only has to ask for a drawable and fall through to the default icon when the answer is null. I prefer this to hoisting one manager cast into showFolder. Today the cast happens inside the try, so a pipe manager of the wrong type only costs the icon and never breaks the overlay. Moving the cast outside the try would change that. So the icon helper takes the console and casts inside its own try. The plain resolve helper has no try, because in collectFolderPipes an exception from convert has always propagated to the caller, and that must stay so.

Behaviour has to be identical in every case. Take an entry whose executable resolves to a pipe with id 101: before and after, alias is non-null with that id, and the iterator removes it. An entry whose executable resolves to null is kept in both versions. In the adapter, that entry gets a null drawable, so the row takes the ic_app_notification resource tinted with the text color, as it does now. An entry whose getIconDrawable throws is caught in both versions, and the row gets the same tinted default icon. When displayIcon is false, neither helper is called and the default path runs directly.

The comment above the icon block says exceptions are swallowed and the row falls through. It stays true, but it should now say that any failure leaves the drawable null. The recycled-row comment below stays valid, since the default icon is still set whenever no drawable comes back. FolderPipe only calls collectFolderPipes with a context, its id and the console, and that signature does not change.

A test should pin the filter: one entry resolving to id 101, one resolving to another id, one resolving to null, plus the default pipe. Only the middle two should reach showFolder. For the adapter, a pipe manager that is not an AbsPipeManager, with displayIcon on, should still produce rows with the default icon rather than crashing.

@@ -50,7 +50,7 @@
             Pipe pipe = iterator.next();
             // Each entry's executable is resolved back to a pipe. Entries that resolve to a pipe
             // with id 101 are dropped, while entries that resolve to null are kept.
-            Pipe alias = ScriptExecutor.convert(manager,pipe.getExecutable());
+            Pipe alias = resolvePipe(manager, pipe);
             if(alias!=null && alias.getId() == 101) iterator.remove();
         }
 
@@ -59,6 +59,23 @@
         folderPipe.remove(folder.getDefaultPipe());
 
         showFolder(context, id, console,folderPipe);
+    }
+
+    // Resolves an entry's executable back to the pipe it runs, or null if it resolves to nothing.
+    // Exceptions from the resolution are not caught here.
+    private static Pipe resolvePipe(AbsPipeManager manager, Pipe pipe){
+        return ScriptExecutor.convert(manager, pipe.getExecutable());
+    }
+
+    // Returns the icon of the pipe an entry resolves to, or null when it resolves to nothing, has
+    // no icon, or anything (including the manager cast) throws.
+    private static Drawable resolveIcon(AdvanceConsole console, Pipe pipe){
+        try {
+            Pipe realPipe = resolvePipe((AbsPipeManager) console.getPipeManager(), pipe);
+            return realPipe == null ? null : realPipe.getIconDrawable();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     static void showFolder(Context context, int id, AdvanceConsole console,List<Pipe> output){
@@ -80,19 +97,14 @@
             protected void convert(BaseViewHolder helper, Pipe item) {
                 helper.setText(R.id.folder_result_label,item.getDisplayName());
                 ((TextView)helper.getView(R.id.folder_result_label)).setTextColor(color);
-                // Any exception while resolving the pipe or loading its icon is swallowed, and the
-                // row falls through to the default icon below.
+                // Any exception while resolving the pipe or loading its icon is swallowed and gives
+                // a null drawable, so the row falls through to the default icon below.
                 if(displayIcon){
-                    try {
-                        Pipe realPipe = ScriptExecutor.convert((AbsPipeManager) console.getPipeManager(),item.getExecutable());
-                        if(realPipe!=null){
-                            Drawable drawable = realPipe.getIconDrawable();
-                            if(drawable!=null){
-                                helper.setImageDrawable(R.id.folder_result_icon,drawable);
-                                return;
-                            }
-                        }
-                    }catch (Exception e){}
+                    Drawable drawable = resolveIcon(console, item);
+                    if(drawable!=null){
+                        helper.setImageDrawable(R.id.folder_result_icon,drawable);
+                        return;
+                    }
                 }
                 // A recycled row may still hold another pipe's icon, so the default goes back first.
                 helper.setImageResource(R.id.folder_result_icon, R.drawable.ic_app_notification);
